A BotSessionHandler is built from a bare variant number and a State<Any?>, so the compiler accepts any pairing of the two. A wrong number or a wrong state type only shows up as a ClassCastException when the callback fires, or as a different behaviour from the one intended. Callers should be able to ask for each of the five behaviours by name. The state, the argument and the result should all have checked types, so that a mismatch fails at compile time. Existing constructor calls must keep compiling and behaving as they do today.

BotSessionHandler takes a State<Any?> and an Int called variant, and invoke picks a branch with when (variant). Its type is Function1<Any?, Any?>, so neither the state, nor the argument, nor the result says anything about the chosen behaviour. Each branch then assumes a concrete type: the first casts arg to DrawScope, the next casts it to SheetValue, and the last casts it to String and state.value to List<*>. The class relies on the caller to know which number goes with which types.

Two things go wrong when the caller gets this wrong. The usual case is a late failure: construction succeeds, and the ClassCastException appears when the callback fires, probably far from the line that chose the number. The quieter case comes from the else branch. Any number without a branch of its own ends up in the session title lookup, so a typo such as 7 is not rejected as an unknown variant.

A concrete input shows the first case. BotSessionHandler(mutableStateOf("chat"), 2) compiles today, and calling it with "x" fails inside the branch, because state.value is a String and is cast to Function1<Any?, Any?>. With the new companion function forward, mutableStateOf("chat") is not a State holding a function, so the same mistake does not compile. The same applies to arguments: a handler built with 3 accepts "a" today and fails at arg as Int, while forwardIndex returns an (Int) -> Unit that refuses a String at the call site.

I want one typed function per behaviour in a companion object, with the numbers as private constants that both the functions and the when use. That puts the pairing of number and types in one place. Named constants alone would make the when easier to read, but a caller could still combine any constant with any state. An enum in place of the Int would reject 7, yet it would change the type of the public variant property and break existing constructor calls, and it would still not tie a variant to its state type.

Another option is to split the class into five small ones, or to return plain lambdas. Either would remove the casts, but code elsewhere may construct this class directly or read state and variant, and that would have to be checked first. Keeping the class as the single implementation and putting typed functions in front of it gives the safety without that risk. The constructor stays public, and the class comment points readers to the typed functions.

The functions return function types such as (DrawScope) -> Unit rather than BotSessionHandler itself. A Function1<Any?, Any?> cannot be passed where (SheetValue) -> Boolean is expected, because its result is only Any?, so returning the class would push an unchecked cast onto every caller. I make that cast once, in a private helper. It is sound only if every branch really returns the promised type. The forwarding branches end in unit, and the title lookup yields a title or null according to its comment, which matches String?.

The parameter types follow what the branches need. State is covariant, so a State<Float> can be passed where shimmer asks for State<Number>, and any of these states can be handed to the State<Any?> constructor parameter. The forwarding functions accept callbacks returning Any?, since the branches ignore the result and return unit. For sheetGuard I ask for a MutableState<Boolean>, because that branch probably casts the state itself and not only its value; this should be checked before anyone loosens the type. The companion is internal, so its signatures stay valid even if RuntimeSessionRef turns out not to be public.

The constants keep the values 0 to 3 for the existing branches, so a handler built with one of those numbers reaches the same branch as before. The title lookup gets 4, but I leave it under else instead of giving it its own branch with an error for the rest. Throwing for unknown numbers would change what an existing caller gets if it passes, say, 5 for a title. A comment in that branch states that it serves TitleVariant and every other number.

Tests should pin down the pairing, since the unchecked cast means the compiler cannot verify it. With a state holding true, sheetGuard should return false for SheetValue.Hidden and true for another target. forward should call the function held at the time of the call, so replacing the state's value between two calls should reach the second function. forwardIndex should pass its Int through unchanged, and sessionTitle should return null for an id that matches no session. One more case should construct the class directly with a number such as 7 and confirm that it still performs the title lookup.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * Prefer the functions of the companion: each one pairs a variant with the state, argument and
+ * result types of its branch. The constructor checks none of these.
+ */
 class BotSessionHandler(val state: State<Any?>, val variant: Int) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -22,7 +26,7 @@
         val unit = Unit
         val state = this.state
         return when (variant) {
-            0 -> {
+            ShimmerVariant -> {
                 // Horizontal highlight band sweeping across the canvas
                 val drawScope = arg as DrawScope
                 // Worked example: with a width of 1000 the band is 400 wide. A start fraction of
@@ -43,7 +47,7 @@
                         Size(bandWidth, drawScope.size.height))
                 unit
             }
-            1 -> {
+            SheetGuardVariant -> {
                 // Returns false only when the boolean state is true and the target is Hidden;
                 // every other combination returns true.
                 val target = (arg as SheetValue)
@@ -51,16 +55,17 @@
             }
             // The callback is read from state on each call, so a replaced function takes effect
             // without rebuilding this handler.
-            2 -> {
+            CallbackVariant -> {
                 (state.value as Function1<Any?, Any?>).invoke(arg)
                 unit
             }
-            3 -> {
+            IndexVariant -> {
                 val index = arg as Int
                 (state.value as Function1<Int, Any?>).invoke(index)
                 unit
             }
             else -> {
+                // Serves TitleVariant and every other number without a branch of its own.
                 // Yields the first matching session's title, or null when no id matches or the
                 // title is blank.
                 val sessionId = arg as String
@@ -70,6 +75,39 @@
             }
         }
     }
+
+    internal companion object {
+        private const val ShimmerVariant = 0
+        private const val SheetGuardVariant = 1
+        private const val CallbackVariant = 2
+        private const val IndexVariant = 3
+        private const val TitleVariant = 4
+
+        /** Draws the shimmer band at the position given by [fraction]. */
+        fun shimmer(fraction: State<Number>): (DrawScope) -> Unit =
+                handler(fraction, ShimmerVariant)
+
+        /** Returns false for [SheetValue.Hidden] while [locked] is true, and true otherwise. */
+        fun sheetGuard(locked: MutableState<Boolean>): (SheetValue) -> Boolean =
+                handler(locked, SheetGuardVariant)
+
+        /** Forwards its argument to the function that [callback] holds at the time of the call. */
+        fun <T> forward(callback: State<(T) -> Any?>): (T) -> Unit =
+                handler(callback, CallbackVariant)
+
+        /** Like [forward], for a function that takes an index. */
+        fun forwardIndex(callback: State<(Int) -> Any?>): (Int) -> Unit =
+                handler(callback, IndexVariant)
+
+        /** Maps a session id to its title, or to null when there is no match or a blank title. */
+        fun sessionTitle(sessions: State<List<RuntimeSessionRef>>): (String) -> String? =
+                handler(sessions, TitleVariant)
+
+        // The cast is unchecked: [A] and [R] must match the branch that [variant] selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> handler(state: State<Any?>, variant: Int): (A) -> R =
+                BotSessionHandler(state, variant) as (A) -> R
+    }
 }
 
 /** The light band of the shimmer sweep (variant 0): white at 20 % alpha. */
